When no map layer is loaded, snapping a fix to a reused tracked location keeps the road and names from an earlier fix. The sample also gets the previous fix's heading instead of this one's. Every sample should describe only its own fix.

snapToRoute passes the caller's reused TrackedLocation into snapToRoutes, which then fills its map and names. Those two fields are only written inside the branch where mapManager.getCurrentLayer() returns a layer. There they are set to the matched road, or cleared when the best score is too far. When there is no layer, nothing touches them, so a location that was matched to a road on the previous fix still claims that road. The same branch is the only place lastHeading is assigned. snapToRoute stores lastHeading into the sample, so without a layer the sample carries the heading of whatever fix last had one. The comments in snapToRoute and on the field describe this, but it mixes data from two different fixes into one sample.

Take one fix at course 90° with a layer matched to road A: map is A and lastHeading is about 1.5708. If the next fix has course 180° and no layer, its sample keeps map A and heading 1.5708. After the fix it gets map null, no names and heading about 3.1416. A fix without a course now stores NaN instead of an older heading.

I could have snapToRoute pass its local heading straight into the sample. But the field documents itself as the value stored into samples, so it is simpler to keep that role and record it on every call. The layer-less case then gets its own else branch, which clears the context the same way the too-far case already does. That way the reused object cannot keep a road match that this call did not make. snapToPosition always starts from a fresh TrackedLocation and puts 0f into its sample, so it behaves as before. ZeroOffsetSnapper only overrides headingWeight and is unaffected.

The field comment and the comment in snapToRoute both say lastHeading holds the previous value when there is no layer. Both need rewording. A test should snap the same TrackedLocation twice, first with a layer that yields a road and then with getCurrentLayer returning null. It should assert that map and names are null and that the sample heading is the radians of the second course.

@@ -56,8 +56,7 @@
     private float snapHeading;
     private double metersPerLongitudeDegree;
     /**
-     * The heading in radians of the last snap made with a map layer, or NaN. It is stored into
-     * samples as their heading.
+     * The heading in radians of the last snap, or NaN. It is stored into samples as their heading.
      */
     private float lastHeading;
 
@@ -78,8 +77,7 @@
         float heading = course != null ? (float) Math.toRadians(course) : Float.NaN;
         float speed = speedKmh != null ? speedKmh : 0f;
         final GeoLocation position = snapToRoutes(reuse, rawLocation.location, heading);
-        // lastHeading equals this call's heading only when a map layer was present. Otherwise it
-        // keeps the previous call's value.
+        // lastHeading always holds this call's heading, with or without a map layer.
         reuse.sample = new TrackedLocation.LocationSample(rawLocation, position, speed, lastHeading);
         return reuse;
     }
@@ -192,9 +190,15 @@
                 snapContext.names = null;
             }
 
-            // Updated only when a map layer exists.
-            lastHeading = heading;
-        }
+        } else {
+            // Without a map layer nothing is matched, so no road from an earlier snap may remain
+            // in the reused context.
+            snapContext.map = null;
+            snapContext.names = null;
+        }
+
+        // Recorded on every call so a sample never carries an earlier fix's heading.
+        lastHeading = heading;
 
         return newLocation;
     }
